Worker threads in the context-carrying pool keep the submitter's SessionContext after a task finishes. An idle worker therefore holds on to the last session it served until the next task overwrites it. Anything that runs on that thread outside the wrapped task sees a session that no longer belongs to it. I want an opt-in setting on the executor, and matching variants of the static wrap helpers, that put the worker's own context back once each task ends. The default stays as it is today so existing users are unaffected.

Today both static wrap helpers do one thing with the context: they call SessionContext.set(requestContext) on the worker and then run the task. Nothing happens afterwards. The Runnable form catches Exception and logs it. The Callable form lets the exception through. In both cases the worker thread leaves the task still carrying the submitter's context. The execute and submit overrides read the context on the submitting thread and hand it to wrap, so every task on this pool leaves its context behind on the worker.

This matters because pool threads live long. A core thread does not time out by default. A non-core thread lingers for the keep-alive time. Until the next wrapped task replaces the context, the thread keeps a reference to a session that has finished its work. Any code on that thread that is not inside a wrapped task reads a session it has nothing to do with. It would be cleaner if the worker went back to the context it had before the task started.

I make this an option rather than a fixed behaviour. ContextAsyncTaskExecutor reuses the same static wrap methods, and some caller may rely on the current "set and leave" behaviour. So the two-argument wrap overloads keep their exact signatures and semantics. They delegate to new three-argument overloads with restoreContext set to false. The executor gets a volatile boolean that defaults to false, plus a setter and getter. execute and submit pass the flag's current value into wrap. Volatile fits because the flag may be flipped on one thread while tasks are submitted from others. Each wrapper reads the flag once, at submission, and then behaves consistently.

I considered clearing the context to nothing instead of restoring the previous one. Restoring is safer. When a wrapped runnable ends up on a thread that already has its own context, clearing would wipe that thread's context. Restoring puts back exactly what was there. Restoring also nests properly. submit(Runnable) wraps a Callable, and the pool then routes the resulting FutureTask through the overridden execute, which wraps it again as a Runnable. The outer wrapper captures the worker's previous context P and sets C. The inner one captures C, sets C and restores C. The outer one finally restores P.

I read the previous context only when the flag is on. If getContext has a side effect, such as creating a default context on an empty thread, the default path then behaves exactly as before. In the Runnable form the restore goes in a finally block, so it also runs when the task throws an Error, which the catch does not swallow. In the Callable form a try/finally around task.call restores the context and still lets the exception reach the FutureTask. That keeps the existing contract that failures surface through the Future. If the previous context was absent, the restore sets it back to that absent value. execute already passes whatever getContext returned, probably null at times, into set, so this adds no new kind of call.

Here is an example with a single-thread pool whose worker starts with no context. A task is submitted from a thread holding context 7. Today the task sees 7, and when it ends the idle worker still holds 7. With the option on, the task still sees 7, and the worker then goes back to no context. The test that expects "7@ctx-pool-1" from submit keeps passing either way, because the task's own view never changes.

The header comment currently says the wrap methods set the context just before the task runs. I extend it to mention the optional restore so that it stays true. Constructors, the SynchronousQueue behaviour and rejection are untouched.

A test should pin down three things. First, calling the three-argument Runnable wrap with true directly on the test thread, with that thread's own context set to X, shows the task seeing the passed context and the thread holding X again afterwards. Second, the same holds for the Callable form when call throws, and the exception still propagates. Third, with the flag left off, the thread keeps the task's context after the task, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Thread pool that carries the submitting thread's SessionContext into the worker thread that runs
  * each task. execute and submit read the caller's context, and the static wrap methods set it on
- * the worker just before the task runs. ContextAsyncTaskExecutor uses the same wrap helpers. The
+ * the worker just before the task runs. When restoreContext is enabled, the worker's previous
+ * context is put back once the task ends. ContextAsyncTaskExecutor uses the same wrap helpers. The
  * Runnable form logs and swallows exceptions, while the Callable form lets them reach the Future.
  */
 package com.fennotix.mirror.basic.jub.concurrent.executor;
@@ -24,6 +25,19 @@
  */
 public class ContextThreadPoolExecutor extends ThreadPoolExecutor {
     private static final Logger log = LoggerFactory.getLogger(ContextThreadPoolExecutor.class);
+
+    /**
+     * 任务结束后是否恢复工作线程原有的上下文，默认不恢复
+     */
+    private volatile boolean restoreContext;
+
+    public boolean isRestoreContext() {
+        return restoreContext;
+    }
+
+    public void setRestoreContext(boolean restoreContext) {
+        this.restoreContext = restoreContext;
+    }
 
     /**
      * 不带队列的线程池
@@ -57,7 +71,15 @@
      * 通过wrap的方法，将当前线程的上下文传入runnable中；当runnable运行时先重置下线程上下文
      */
     public static Runnable wrap(final Runnable runnable, SessionContext requestContext) {
+        return wrap(runnable, requestContext, false);
+    }
+
+    /**
+     * restoreContext为true时，任务结束后恢复工作线程原有的上下文
+     */
+    public static Runnable wrap(final Runnable runnable, SessionContext requestContext, boolean restoreContext) {
         return () -> {
+            SessionContext previousContext = restoreContext ? SessionContext.getContext() : null;
             // Exceptions from the task are logged and swallowed here, so they never reach the
             // thread's uncaught handler. Errors are not caught and still propagate.
             try {
@@ -65,16 +87,31 @@
                 runnable.run();
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
+            } finally {
+                if (restoreContext) {
+                    SessionContext.set(previousContext);
+                }
             }
         };
     }
 
     public static Callable wrap(final Callable task, SessionContext requestContext) {
+        return wrap(task, requestContext, false);
+    }
+
+    public static Callable wrap(final Callable task, SessionContext requestContext, boolean restoreContext) {
         return () -> {
+            SessionContext previousContext = restoreContext ? SessionContext.getContext() : null;
             // There is no catch here, so an exception from task.call propagates to whatever runs
             // the Callable, such as the FutureTask behind submit.
             SessionContext.set(requestContext);
-            return task.call();
+            try {
+                return task.call();
+            } finally {
+                if (restoreContext) {
+                    SessionContext.set(previousContext);
+                }
+            }
         };
     }
 
@@ -83,7 +120,7 @@
         // The context is read on the submitting thread before the hand-off, because inside the
         // lambda the worker's own context would be read.
         SessionContext requestContext = SessionContext.getContext();
-        super.execute(wrap(command, requestContext));
+        super.execute(wrap(command, requestContext, restoreContext));
     }
 
 
@@ -93,6 +130,6 @@
     @Override
     public Future<?> submit(Runnable command) {
         SessionContext requestContext = SessionContext.getContext();
-        return super.submit(wrap(Executors.callable(command), requestContext));
+        return super.submit(wrap(Executors.callable(command), requestContext, restoreContext));
     }
 }
